When a one-key login is sent to the server, an overlay spinner goes up and only comes down when the server answer is handled. If that answer never arrives, the spinner stays on screen indefinitely. It is drawn as an application overlay that keeps the screen on, so it lingers even over other apps. The spinner should disappear on its own after a sensible default time. Integrators should be able to change that time, or switch it off to keep today's behaviour, through a public setting on the manager.

Today `requestLogin` calls `showLoadingDialog`, which starts the `AnimationDrawable`, then attaches a view to the `WindowManager` with type `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` before O) and `FLAG_KEEP_SCREEN_ON`. The only code that takes it down is `dismissLoadingDialog`, which `OneKeyVerifyListener` calls from the server-result path, or a later `showLoadingDialog` that clears the old one first. Nothing in these lines bounds how long the overlay stays. If the network call hangs or its callback is lost, the spinner keeps spinning and the screen stays awake. Because it is a system overlay and not part of an Activity window, it outlives the screen that started the login.

What I want is a timeout owned by the manager itself. When the spinner is shown, a delayed task is scheduled on the main thread to call `dismissLoadingDialog`. Any ordinary dismissal cancels that task. The timeout defaults to 15000 ms, which is long enough not to cut off a slow but real login. A public setter lets callers change it, and a value of zero or less turns the timeout off, which gives back exactly the current behaviour.

For scheduling I reuse `ThreadUtils2.getMainHandler()`, which `schedulePreLogin` already uses to post `SdkInitRunnable`. It is probably a plain `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available. Running the timeout there also means `dismissLoadingDialog` runs on the main thread, which `removeView` expects. I hold the task in one final `Runnable` field, so the same instance can be cancelled precisely with `removeCallbacks`. A new anonymous runnable per show would be much harder to cancel.

I considered putting the timeout into `OneKeyLoginRequest` or `OneKeyVerifyListener`. The spinner's lifetime, though, belongs to this class: it creates the view, holds `windowManager`, `progressView` and `ad`, and is the only place that knows one is showing. A request-level timeout would also have to guess at network behaviour I cannot check from here. Dismissing only the spinner keeps the change local. It does not pretend the login failed, and it does not start any navigation.

Scheduling happens after the `try` around `addView`, still inside the overlay-permission branch. In the toast branch no view exists, so nothing is scheduled. If `addView` throws, `windowManager` stays set, as the existing comment already says. The timeout then simply runs the same `removeView` attempt that a later dismiss would run, so the failure path does not get worse. A small private helper does the scheduling. It clears any pending timeout first and then posts a new one only if `loadingTimeoutMs` is positive.

`dismissLoadingDialog` changes in one way: it now calls `removeCallbacks` before the `windowManager != null` check, on every call. This matters for ordering. `showLoadingDialog` begins by calling `dismissLoadingDialog`, so the previous timeout is cancelled before a fresh one is posted. A spinner that is replaced early therefore cannot be removed by the old spinner's timer. A normal server answer also cancels the pending timer, so no stray task stays queued. The comment that said the method "does nothing" unless `windowManager` is set is no longer true, so I reword it to say no view is removed.

Take two examples with the default. The server answers after 3000 ms. Today `OneKeyVerifyListener` dismisses the spinner at 3000 ms. Afterwards it is dismissed at the same moment, and the 15000 ms timer is cancelled and never fires. In the second case the server never answers. Today the overlay and the keep-screen-on flag stay until the process dies or another login starts. Afterwards, at 15000 ms the main handler runs `dismissLoadingDialog`, which removes the view, stops `ad` if it is running and clears the fields. If a late answer then arrives, its call to `dismissLoadingDialog` finds `windowManager` null and only cancels an already-spent callback, so it is harmless.

The setting is a plain field, `loadingTimeoutMs`, with a public setter and getter, next to a public `DEFAULT_LOADING_TIMEOUT_MS` constant so callers can restore the default. The manager is a singleton created through `getInstance`, so one call from app setup is enough. A change only affects spinners shown afterwards, because an already-posted timeout keeps its original delay. I document that rather than rescheduling from the setter, which would need to know whether a spinner is up. Existing callers such as `LoginActivity`, `AppInitializer` and `SettingActivity` go through `getInstance`, `login`, `logout`, `schedulePreLogin`, `preLogin` and `cancelPreLogin`, none of which change signature, so they compile and behave as before apart from the spinner now timing out.

I also extend the class header comment, which describes `requestLogin` showing the spinner, to mention that the spinner is removed after a configurable timeout. That keeps the summary accurate.

A test should cover four things, using a controllable main looper. The overlay view is removed once the default delay has passed without a server answer. A dismiss before the delay leaves no pending callback on the handler. A second `showLoadingDialog` during the first one's window means only one timeout fires, at the second one's deadline. With `setLoadingTimeout(0)` nothing is posted and the view stays until an explicit dismiss.

@@ -4,8 +4,9 @@
  * Activity or falls back to LoginLastActivity. The mPrefetch and mPrefetchResult flags carry the
  * prefetch state between these calls. isAvoidPwdReady reads those flags and retries the prefetch
  * when it has not succeeded. startAvoidPwdLogin registers lifecycle listeners before opening the
- * SDK page, requestLogin shows an overlay spinner before the server login, and three builders
- * style the China Unicom, China Mobile and China Telecom authorization pages.
+ * SDK page, requestLogin shows an overlay spinner before the server login that is removed after
+ * a configurable timeout if no answer arrives, and three builders style the China Unicom, China
+ * Mobile and China Telecom authorization pages.
  */
 package com.pelraria.login.auth;
 
@@ -52,6 +53,26 @@
     String loginTag;
     private AnimationDrawable ad;
     /**
+     * Default time in milliseconds after which the login spinner is removed even if no server
+     * answer has arrived.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Current spinner timeout. Zero or a negative value keeps the spinner until
+     * dismissLoadingDialog is called.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Removes the spinner once the timeout has passed. A single instance is kept so it can be
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    /**
      * Nothing in this class sets this flag. While it is false, preLogin does nothing and
      * isAvoidPwdReady reports false.
      */
@@ -85,6 +106,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long in milliseconds the login spinner may stay on screen before it is removed
+     * automatically. Zero or a negative value disables the timeout. The value applies to spinners
+     * shown after this call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
     }
 
     /**
@@ -200,8 +234,20 @@
                 windowManager.addView(progressView, layoutParams);
             } catch (Exception exception) {
             }
+            scheduleLoadingTimeout();
         } else {
             UserErrorToaster.showErrorToastFor(R.string.logining, 0);
+        }
+    }
+
+    /**
+     * Posts the spinner timeout to the main thread. A timeout of zero or less posts nothing, so
+     * the spinner stays until dismissLoadingDialog is called.
+     */
+    private void scheduleLoadingTimeout() {
+        ThreadUtils2.getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            ThreadUtils2.getMainHandler().postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
         }
     }
 
@@ -272,7 +318,10 @@
      * 关闭loading弹窗
      */
     final void dismissLoadingDialog() {
-        // Does nothing unless showLoadingDialog got as far as setting windowManager.
+        // A pending spinner timeout is cancelled on every call, so it cannot fire after the
+        // spinner was already dismissed or replaced.
+        ThreadUtils2.getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+        // Removes no view unless showLoadingDialog got as far as setting windowManager.
         if (windowManager != null) {
             try {
                 // The error is logged rather than thrown, so the fields below are still reset.
